When the user leaves the rating prompt with the system back key, nothing records it: no close statistics event is sent and the listener never hears that the prompt went away. The same choice made with the close button does both. Leaving by back should count as a close in the statistics and for the listener, so that display counts and outcomes agree and callers can react.

The close outcome exists only inside the click handler. The branch for `ktv_rating_close_btn` logs `ktv_evaluate_toast_close` and calls `listener.onClose()` when a listener is set. Nothing there runs for a key press. The class inherits its back handling, presumably the standard Android dialog behaviour through the base class, which closes a cancelable dialog without going through any button. The display side does get counted, because `onShow` logs `ktv_evaluate_toast` with `statsSource`. A prompt left by back therefore shows up as displayed with no outcome at all.

For the caller this matters as well. `RecordDialogHelper` sets a `SongRatingListener` on the dialog it creates, and whatever it does in `onClose` is skipped on the back path. I want both routes to share one definition of closing, so the event and the callback move into a small private method that the close button branch calls and the back handling calls too. The button keeps the same event name and the same null check.

I considered hooking cancellation in general, by overriding `cancel()` or installing a cancel listener. Both are too broad: a caller that cancels the dialog from inside `onLike` would then produce a close on top of the like, and with an overridden `cancel()` a caller cancelling from `onClose` would call itself again. A cancel listener would also occupy a slot that the base class or a caller may be using. Overriding `onBackPressed` ties the report to the user's own key press and leaves programmatic cancelling alone.

The back key does not always close a dialog, since it can be made non-cancelable. So I let the inherited handling run first and report only if the dialog was showing before and is no longer showing after. A press that leaves the prompt on screen must not log a close. The consequence is an ordering difference: on back, `onClose` arrives once the dialog is already gone. Calling `dismiss()` again from the callback should be harmless with a standard dialog. If the base class delays its dismissal, for instance for an animation, the check would see the dialog still showing and stay silent, as today; that still has to be checked.

Take a shown, cancelable prompt with a listener. Pressing back under the present lines gives the display event, no close event and zero `onClose` calls; under the new ones it gives one `ktv_evaluate_toast_close` and one `onClose`. Tapping the close button gives one of each in both cases. A test should pin those down, plus three others: back on a non-cancelable prompt reports nothing, back without a listener still logs the event, and a like followed by the dialog's own dismissal never yields a close.

@@ -86,10 +86,7 @@
             }
             ToastUtils.show(mContext, "感谢你的反馈！");
         } else if (view.getId() == R.id.ktv_rating_close_btn) {
-            KtvStatistics.onEvent(mContext, "ktv_evaluate_toast_close");
-            if (listener != null) {
-                listener.onClose();
-            }
+            reportClose();
         }
         // This sits outside the if chain, so every click that reaches here dismisses the dialog,
         // including a view id that matches none of the branches.
@@ -101,6 +98,31 @@
         // Logged before the base class's onShow runs.
         KtvStatistics.onEventWithValue(mContext, "ktv_evaluate_toast", statsSource);
         super.onShow();
+    }
+
+    /**
+     * Leaving the prompt with the back key counts as a close, just like the close button. The
+     * listener is called after the dialog has gone.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // The back key does nothing on a non-cancelable dialog, so only report a close when the
+        // press really took the dialog off the screen.
+        if (wasShowing && !isShowing()) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Logs the close event and tells the listener, if there is one. Does not dismiss the dialog.
+     */
+    private void reportClose() {
+        KtvStatistics.onEvent(mContext, "ktv_evaluate_toast_close");
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     /**
